The hotbar fade and death-screen fade tests each repeat the same check by hand: the pixel starts fully drawn, is part-way faded one step later and is background one step after that. Both should share one fade check. A failed mid-fade check should also report the colour it actually found.

Two tests check a fade-out in the same way. One samples the hotbar pixel at 130,228 and the other samples the death-screen pixel at 200,100. Each takes a frame and expects a known colour (0xFF8B8B8B for the hotbar, BLACK for the dead screen). Then it ticks a fixed step, takes a frame and asserts the pixel is neither that colour nor BACKGROUND. Then it ticks the same step again and expects BACKGROUND. Only the coordinates, the starting colour and the step differ (10 ticks for the hotbar, 8 for the dead screen). Because the sequence is written out twice, the two copies can drift apart. The mid-fade assertTrue also has no message, so a failure says nothing about which colour was sampled.

I want one static helper next to `drained`, since that is where the file already keeps its pixel-reading helpers. It takes the point, the fully-shown colour and the tick step, and runs exactly the three assertions the tests do today, in the same order and with the same ticks. I am not folding the earlier setup ticks (60 after the slot change, 100 after the dead-screen add) into the helper. Those waits belong to the specific test, and the comments next to them explain those numbers. The existing comments stay accurate: the hotbar is still full at 60, partial at 70 and gone at 80, and the dead screen is still black at 100, mid-fade at 108 and background at 116.

The hotbar test keeps its opening BACKGROUND check before the slot change, because that check is not part of the fade. No assertion is dropped or loosened. The mid-fade check now carries a message with the hex value it saw, which only makes failures easier to read.

For example, take the dead screen. Under the present lines, a frame at tick 108 that still reads BLACK fails the assertTrue with no detail. With the helper, the same assertTrue fails and reports "ff000000". For the hotbar, if the pixel at tick 70 reads 0xFF8B8B8B, the result is the same failure, now with "ff8b8b8b" in the message.

@@ -68,6 +68,19 @@
         int rows = 0;
         while (rows < 72 && img.getRGB(x + 2, 144 + rows) == BLACK) rows++;
         return rows;
+    }
+
+    /**
+     * Expects the pixel at x,y to be shown right now, part-way faded after step more ticks and
+     * background after step ticks beyond that.
+     */
+    static void assertFadesOut(int x, int y, int shown, int step) throws Exception {
+        assertEquals(shown, frame().getRGB(x, y));
+        host.tick(step);
+        int mid = frame().getRGB(x, y);
+        assertTrue(mid != shown && mid != BACKGROUND, Integer.toHexString(mid));
+        host.tick(step);
+        assertEquals(BACKGROUND, frame().getRGB(x, y));
     }
 
     @Test
@@ -129,12 +142,7 @@
         assertEquals(BACKGROUND, frame().getRGB(130, 228));
         host.select("alice", 3);
         host.tick(60);
-        assertEquals(0xFF8B8B8B, frame().getRGB(130, 228));
-        host.tick(10);
-        int half = frame().getRGB(130, 228);
-        assertTrue(half != BACKGROUND && half != 0xFF8B8B8B);
-        host.tick(10);
-        assertEquals(BACKGROUND, frame().getRGB(130, 228));
+        assertFadesOut(130, 228, 0xFF8B8B8B, 10);
     }
 
     @Test
@@ -145,12 +153,7 @@
         host.tick(100);
         // Still black 100 ticks after the add. Between 108 and 116 ticks the pixel goes from a
         // mid-fade colour to background.
-        assertEquals(BLACK, frame().getRGB(200, 100));
-        host.tick(8);
-        int fading = frame().getRGB(200, 100);
-        assertTrue(fading != BLACK && fading != BACKGROUND);
-        host.tick(8);
-        assertEquals(BACKGROUND, frame().getRGB(200, 100));
+        assertFadesOut(200, 100, BLACK, 8);
     }
 
     @Test
